The rest countdown before the third exercise has a fixed length. Someone who needs a little longer can only pause it, which stops the clock altogether. Let the user tap the remaining seconds to get ten more seconds of rest, as often as they like, whether the countdown is running or paused. The number and the bar should reflect the longer rest straight away, and a paused countdown stays paused. The closing whistle and spoken name should behave as they do now. There must only ever be one live countdown, including when continue is pressed while it runs or before its first tick.

The rest length is settled once. The initial timer is built from durationInMillis, and after that nothing in the countdown code can lengthen it. The text view that holds the seconds is looked up and written to, but it reacts to nothing. A user who wants ten more seconds has to pause, wait by their own judgement, and press continue. I want a tap on the number itself to grant that time.

The main obstacle is that a CountDownTimer gets its length in the constructor, so more rest means either a second timer or an adjustment layered over the first. The present code already starts timers in two places, the initial one and the one behind continue, with the same onTick body written out twice. Adding a third copy for the tap would be the wrong direction, so I put the countdown into one method, startCountdown, and let all three situations go through it.

The two copies are not identical at the end. The initial timer's onFinish checks "pito" for the whistle and "voz" for the spoken name, and sets the bar to 0 before loading M3. The resumed timer's onFinish only loads M3. I keep that difference, because changing what a resumed rest sounds like is a separate decision. The shared method therefore takes a boolean that says whether the end is announced, and stores it in announceEnd so that an extended countdown can inherit it.

Replacing a running timer needs a way to silence the old one. Today a timer stops only by noticing isPaused or isCanceled on its next tick and calling cancel() from inside its own onTick. Those flags are shared, so they cannot say "stop the old one but not the new one": clearing them for the new timer also revives the old one if it has not ticked yet. I give each countdown a number taken from currentRun, and a timer whose number is no longer current cancels itself.

The alternative is to keep a reference to the timer and cancel it from outside. I prefer the counter because it keeps the existing pattern, where cancel() is only ever called by the timer on itself, and it asks nothing new of the project's own CountDownTimer class. Another option is to hold the extra time in a separate field and start a follow-up timer from onFinish. That spreads the remaining time over two values, and continue would have to know about both.

The counter also has to be checked in onFinish. If the tap lands in the last fraction of a second, the old timer may go directly to its finish callback without another tick. Without a check there, it would load M3 just after the user asked for more rest. With the check, a superseded timer returns from onFinish without doing anything.

The same mechanism settles an existing weakness in continue. Its listener starts a fresh timer without asking whether one is already running. Pressed during a live countdown, it leaves two timers writing to the same text view and bar, and each of them loads M3 when it ends. Since the new feature depends on a single authoritative remaining time, this has to go. Through startCountdown, the second press simply takes over from the first timer.

That creates a subtle case with the announcement. Today, pressing continue during the initial countdown leaves the original timer alive, so the whistle and the spoken name still come. If continue always asked for a silent end, that press would now lose them. So I read isPaused before the listener clears it: continuing from a pause stays silent, as now, while continuing a live countdown keeps whatever announceEnd already holds.

The remaining time needs a sound starting value as well. timeRemaining begins at 0 and is written only in onTick, and the field's own comment admits that continue before the first tick gives a timer of 0 ms. A tap in that window would be just as wrong, producing ten seconds in place of the full rest plus ten. Setting timeRemaining at the top of startCountdown covers both, and the comment on the field changes to match.

The bar is the other thing that goes wrong if only the clock is lengthened. Progress is the remaining milliseconds divided by ten times duration, which is a percentage only as long as duration is the whole rest. With duration 15 and 25000 ms left, the present formula gives 25000 / 150 = 166. I let duration grow with each tap, so it means the total rest granted so far and the formula itself stays as it is. For a rest nobody extends, the numbers are exactly those of today.

Take a 15-second rest with 5000 ms left. At present the screen shows 5 and the bar 5000 / 150 = 33, and a tap on the number does nothing. With the new behaviour, the tap makes duration 25 and timeRemaining 15000, so the number becomes 15 and the bar 15000 / 250 = 60. The bar jumps up by a visible but sensible amount, and then runs down to the end as usual.

Now take a pause at 7300 ms. Continue today starts a timer of 7300 ms, with 7 on the screen and the bar at 48. If the user taps once while paused, timeRemaining becomes 17300, the number shows 17 and the bar 17300 / 250 = 69, and no timer starts. Continue then counts down from 17300 ms. In the paused branch I also advance currentRun, because the timer that was just paused may still have its finish callback pending.

The value a tap builds on is the one from the last tick, so it can be up to about one 100 ms interval old, in the user's favour. I see no reason to correct for that. I also set no upper limit on taps: the rest is the user's own, and moving on early remains their choice. Because the new timer checks the same flags on each tick, leaving the screen, which sets isPaused, stops an extended countdown just as it stops an ordinary one.

A test should pin down the two worked examples, number and bar alike, and that a tap during a pause does not restart the clock. It should check that a tap before the first tick yields the full rest plus ten seconds, and that M3 is loaded once after several taps or after continue during a live countdown. It should also cover the ending: announced after an extension of the initial countdown, and silent after a pause and continue. Whether the number is easy enough to hit on a small screen depends on the layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A rest countdown shown before the third exercise of this routine. Exercise 02 is the previous
  * step and 03 is the upcoming one, and all data comes from static fields of PainEnt02. Buttons and
  * timers coordinate through the shared isPaused and isCanceled flags: a set flag makes the running
- * timer cancel on its next 100 ms tick. Continue restarts counting from timeRemaining. The end of
+ * timer cancel on its next 100 ms tick. Continue restarts counting from timeRemaining. Tapping the
+ * remaining seconds adds more rest, whether the countdown is running or paused. The end of
  * the countdown, or the right arrow, swaps in M3, and the left arrow returns to M2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent02.p;
@@ -38,10 +39,15 @@
 
 public class P3 extends Fragment {
 
+    /**
+     * Seconds of rest added by each tap on the remaining time.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+
     private ProgressBar progressBar;
     /**
-     * Seconds parsed from PainEnt02.timePause. They scale both the first timer's length and the
-     * progress calculation.
+     * Total seconds of rest granted so far: those parsed from PainEnt02.timePause plus any the user
+     * adds. The progress bar is measured against this total.
      */
     private int duration;
     private TextView textView;
@@ -57,10 +63,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every active tick. Pressing continue before any tick has happened would start a
-     * timer of 0 ms.
+     * Set when a countdown starts, updated on every active tick and raised when the user adds rest.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown that is in charge. A timer started under an older number cancels
+     * itself on its next tick and does nothing when it finishes.
+     */
+    private int currentRun = 0;
+    /**
+     * Whether the current countdown ends with the whistle and the spoken name. A countdown resumed
+     * after a pause ends silently.
+     */
+    private boolean announceEnd = false;
     private SharedPreferences sharedPref;
     String ejercicio0Name;
     String ejercicioName;
@@ -135,6 +150,12 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -204,76 +225,23 @@
                 // the new timer starts.
                 gifImageView.startAnimation();
 
+                // After a pause the countdown goes straight to M3 without the whistle or the spoken
+                // name. Pressed while still counting, continue keeps the ending already planned.
+                boolean announce = !isPaused && announceEnd;
+
                 isPaused = false;
                 isCanceled = false;
 
                 // The resumed timer counts only what was left. With 7300 ms saved and duration 15,
                 // the display starts at 7 and the bar at 7300 / 150 = 48.
-                long durationInMillis = timeRemaining;
-                new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (((millisUntilFinished) / (duration * 10))) ;
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed path goes straight to M3 without the whistle or the spoken
-                        // name.
-                        loadFragment(new M3());
-                    }
-                }.start();
+                startCountdown(timeRemaining, announce);
 
             }
         });
 
 
         // The initial countdown starts as soon as the view is built.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Remaining milliseconds divided by ten times the duration give the percentage
-                    // left, rounded down. With duration 15, 15000 ms gives 100 and 149 ms gives 0.
-                    int progress = (int) (((millisUntilFinished) / (duration * 10))) ;
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The "pito" preference controls the whistle and "voz" controls speech. Both
-                // default to on if never set.
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true)){
-                    String ejercicioTxt = ejercicioName;
-                    ttsManager.initQueue(ejercicioTxt);
-                }
-                // The bar is cleared because the last tick may have left a value above 0 when the
-                // timer finished.
-                progressBar.setProgress(0); // Cambiar progress a 0
-                loadFragment(new M3());
-            }
-        }.start();
+        startCountdown(durationInMillis, true);
 
 
         return view;
@@ -305,6 +273,77 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length, which takes over from any earlier one.
+     */
+    private void startCountdown(long millis, boolean announce) {
+        final int run = ++currentRun;
+        announceEnd = announce;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (run == currentRun && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer can finish before it gets another tick to cancel itself.
+                if (run != currentRun) {
+                    return;
+                }
+                if (announceEnd) {
+                    // The "pito" preference controls the whistle and "voz" controls speech. Both
+                    // default to on if never set.
+                    if(sharedPref.getBoolean("pito",true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if(sharedPref.getBoolean("voz",true)){
+                        String ejercicioTxt = ejercicioName;
+                        ttsManager.initQueue(ejercicioTxt);
+                    }
+                    // The bar is cleared because the last tick may have left a value above 0 when
+                    // the timer finished.
+                    progressBar.setProgress(0); // Cambiar progress a 0
+                }
+                loadFragment(new M3());
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Remaining milliseconds divided by ten times the duration give the percentage left,
+        // rounded down. With duration 15, 15000 ms gives 100 and 149 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the rest. A running countdown goes on with the new time, a paused one stays paused.
+     */
+    private void addRest() {
+        // The total grows too, so the bar stays a percentage of the whole rest.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining(timeRemaining);
+
+        if (isPaused) {
+            // The paused timer may still have its onFinish pending, so it is retired here.
+            currentRun++;
+        } else {
+            startCountdown(timeRemaining, announceEnd);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // The fragment is replaced in R.id.content_main without adding a back-stack entry.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
